The options dialog on the title screen can show the wrong sound and vibration settings. It reads the stored settings only the first time it is built and then reuses the same dialog, so any later change to those settings made elsewhere is not reflected when the dialog is opened again. Worse, clicking a toggle flips the stored value instead of saving what the button shows, so a stale toggle can store the opposite of what the player picked. Each time the options dialog opens it should show the current stored settings, and each click should save exactly what the toggle shows.

At present `onCreateDialog` inflates the options layout and reads an `OptionsSet` once through a `DbAdaptor`. It sets the sound and vibration `ToggleButton`s from `os.isSound()` and `os.isVibrate()` and returns an `AlertDialog`. The options button calls `showDialog(0)`. The activity runs `onCreateDialog` only for the first call and hands back the same dialog instance afterwards. Nothing in the class re-reads the settings before later showings, and the doc comment says as much: the toggles start from the stored values as of the first showing.

The click handlers make that staleness dangerous rather than cosmetic. Each one opens the database, calls `toggleSound()` or `toggleVibrate()` and closes it. The handler's own comment admits that the stored value is flipped rather than set from the button, so the two stay in step only if they start equal. Once the stored value has moved, for instance through another screen of the game that probably changes the same options, every click on the stale toggle writes the inverse of what the player sees.

Here is a concrete case. Sound is stored on, and the dialog is first shown with the sound toggle checked. Later the stored value becomes off. The player reopens the dialog and the toggle still shows checked. Clicking it unchecks the button, and `toggleSound()` turns the stored value back on. The player has just switched sound off on screen and switched it on in storage.

I want to fix this in two ways. First, refresh the toggles every time the dialog is shown. The platform's counterpart to `onCreateDialog` is `onPrepareDialog(int, Dialog)`, which runs before each showing, including the first. I considered looking the buttons up there with `dialog.findViewById`. For an `AlertDialog` whose view comes from `setView`, the content is probably not installed until the dialog's own creation during the first `show`, so that lookup could return null the first time. Keeping the two `ToggleButton`s in private fields, assigned when the dialog is built, avoids that question entirely. `onPrepareDialog` then opens a fresh `DbAdaptor`, reads the options and sets both buttons' checked state. It acts only for id 0 and only when the fields are set, matching the single dialog id the class uses.

Second, make the click handlers write the button's state instead of blindly flipping. `DbAdaptor` exposes no setters that I can count on, only `getOptions()` and the two toggle calls. So the handler reads the current options and calls the toggle only when the stored value differs from `((ToggleButton)view).isChecked()`. A `ToggleButton` has already changed its checked state by the time its click listener runs, so `isChecked()` is the value the player chose. With this guard the store always ends up equal to the button, even if the stored value changed while the dialog was open. I also rewrite the misleading comment next to the handler and the method's doc comment. The comment on the OK button, that each toggle is already saved on click, stays true.

With the new code, in the example above, the dialog reopens and `onPrepareDialog` unchecks the sound toggle to match the stored off. The player clicks it, the button becomes checked, the stored value is off and differs, so `toggleSound()` turns it on. The screen and storage agree. If the stored value already equals the button's new state, no write happens.

The initial `setChecked` calls inside `onCreateDialog` become redundant because `onPrepareDialog` follows immediately. They are harmless, so I leave them in place. Nothing outside the class changes. The options button still calls `showDialog(0)`, the dialog keeps its title, icon and OK button, and the public surface the tests use, such as constructing the activity, is untouched. The database is still opened and closed around each access rather than held open.

A test should show the dialog, change the stored sound setting through `DbAdaptor`, dismiss the dialog and show it again. It should then assert that the sound toggle's checked state matches the new stored value. A second check should click the toggle and confirm the stored value equals the button's checked state afterwards. Ideally it should also cover the case where the stored value is changed while the dialog is still open, so the handler's compare-before-toggle guard is exercised.

@@ -25,6 +25,10 @@
 
 	private static final String[] ads={"gaming+computers,gaming+desktops,gaming+laptops","phone+games,gaming","cheap+mobile+phone,mobile+phone+offers"};
 	
+	// Toggles of the options dialog, kept so they can be reloaded before each showing.
+	private ToggleButton soundToggle;
+	private ToggleButton vibrateToggle;
+	
 
     /** Called when the activity is first created. */
     @Override
@@ -125,8 +129,8 @@
 	
 	
 	 /**
-	  * Builds the options dialog. Settings are read only here, so the toggles start from the
-	  * stored values as of the first showing. After that the buttons keep their own checked state.
+	  * Builds the options dialog. The toggles are kept in fields so that onPrepareDialog can
+	  * reload them from the stored settings each time the dialog is shown.
 	  */
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
@@ -145,22 +149,28 @@
 
 	     ToggleButton sound=(ToggleButton)optionsView.findViewById(R.id.sound);
 	     sound.setChecked(os.isSound());
+	     soundToggle=sound;
 	     sound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                db.open();
-               // Flips the stored value rather than writing the button's checked state. The two
-               // stay in step only if they start equal.
-               db.toggleSound();
+               // Stores the button's checked state: the stored value is flipped only when it
+               // differs, so the two stay in step even if the setting changed meanwhile.
+               if(db.getOptions().isSound()!=((ToggleButton)view).isChecked()){
+                   db.toggleSound();
+               }
                db.close();
             }
         });
 	     
 	     ToggleButton vibrate=(ToggleButton)optionsView.findViewById(R.id.vibration);
 	     vibrate.setChecked(os.isVibrate());
+	     vibrateToggle=vibrate;
 	     vibrate.setOnClickListener(new View.OnClickListener() {
              public void onClick(View view) {
                 db.open();
-                db.toggleVibrate();
+                if(db.getOptions().isVibrate()!=((ToggleButton)view).isChecked()){
+                    db.toggleVibrate();
+                }
                 db.close();
              }
          });
@@ -174,4 +184,25 @@
 	         .setPositiveButton("OK", null)
 	         .create();
 	 }
+	 
+	 /**
+	  * Reloads the toggles from the stored settings before every showing of the options dialog,
+	  * so changes made elsewhere since the last showing are reflected.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+	     super.onPrepareDialog(id, dialog);
+	     
+	     if(id!=0 || soundToggle==null || vibrateToggle==null){
+	         return;
+	     }
+	     
+	     DbAdaptor db=new DbAdaptor(this);
+	     db.open();
+	     OptionsSet os=db.getOptions();
+	     db.close();
+	     
+	     soundToggle.setChecked(os.isSound());
+	     vibrateToggle.setChecked(os.isVibrate());
+	 }
 }
